When a user has already refused storage access once, the storage buttons on the YouTube player and streaming screens become a dead end below API 33. Each tap shows a short message about the permission, and the app never asks again, so the user must find the system settings alone. The explanation should let the user go on to the system permission prompt or back out. Both screens should behave the same way. A first request, an already granted permission, and devices on API 33 or above should work as they do today.

Types 0 and 6 both guard a call to handleStoragePermissionGranted with the same four-way chain. The chain runs the handler at once when SDK_INT is 33 or more, and runs it at once when READ_EXTERNAL_STORAGE is granted. It shows a Toast when shouldShowRequestPermissionRationale returns true, and calls requestPermissions with code 10011 in the remaining case. The only differences between the branches are the target class and the requestType value, "1" or "2".

The weak point is the third case. Android returns true from shouldShowRequestPermissionRationale after the user has refused the permission once and the system is still willing to ask again. That is exactly the moment when an app should explain itself and then ask. The present code explains with a Toast of LENGTH_SHORT and stops, so the state never changes and the next click takes the same path.

Take a device on API 30 with the permission not yet granted. On the first click the rationale check is false, so code 10011 is requested and the system prompt appears. If the user refuses, the second click finds the permission still denied and the rationale due, so only the Toast appears. The third click and every later one give the same Toast, until the user changes the permission in the system settings.

I want the explanation itself to lead to the request. When a rationale is due, the click opens a dialog with the same R.string.storage_permission text, an OK button that calls requestPermissions, and a Cancel button that only closes it. In the API 30 example, the second click now shows the dialog, and OK sends the request with code 10011. Cancel leaves everything as it is, and a later click offers the dialog again.

The simplest alternative is to keep the Toast and call requestPermissions straight after it. I decide against that because the system prompt would probably take the user's attention while the Toast is still fading, so the explanation would hardly be read. It would also take away the choice to back out before the prompt. That choice matters because a second refusal can be final on newer Android versions.

A Snackbar with an action is the other candidate, since the library is already imported here. It has two drawbacks in this place. It disappears after a while, and it does not block the rest of the screen. requestType is set before the check, so another control on the same activity could probably change it while the Snackbar is still waiting. A modal dialog keeps the user's answer tied to the click that opened it.

I use the platform's android.app.AlertDialog, because it only needs an Activity and makes no demand on the AppCompat theme. The button labels come from android.R.string.ok and android.R.string.cancel, so they are already translated and no new resource has to exist. The message stays the existing string resource. Its wording was chosen for a Toast, so somebody should still read it once in the dialog, but nothing about it depends on how it is displayed.

Adding the dialog to both branches separately would double a chain that is already duplicated. I therefore move the decision into one private function that takes the activity and a lambda for the granted case. Each branch then sets its own requestType and passes a call to its own handleStoragePermissionGranted. A lambda is needed because the two activities are cast to different classes, and I know of no common type that declares the handler.

The order of the checks must not change. The API level is tested first, so on SDK_INT 34 the handler still runs immediately and the permission is never consulted. With SDK_INT 30 and the permission granted, the handler also runs immediately, as it does now. With SDK_INT 30, no permission and no rationale due, the request still goes out directly with no dialog in front of it. Only the rationale case differs.

The request is now made from two points, the direct case and the OK button, so it gets its own small function. That keeps the permission name and code 10011 in a single call. The code has to stay the same, because the activities probably match on it in their permission result callback and then read requestType to decide what to do. I should confirm that both of them handle 10011, but the direct request already relies on that today.

There is one state that this does not cure. If the user refuses for good, the rationale check returns false again and the click goes to the direct request, which Android denies without showing a prompt. From these calls alone that state looks the same as a first request, and telling them apart would need a stored flag. This limit exists in the present code too, so I leave it alone rather than start saving state in a listener that has none.

The permission may also change while the dialog is open, for example if the user visits the settings and comes back. Pressing OK then requests a permission that is already granted, and Android reports it as granted through the normal result, so no second check is needed in the button. If the activity is recreated, for instance by a rotation, the dialog simply goes away with it. The next click starts the decision again from the current state.

The constructor keeps its two parameters and the meaning of every type number. That matters because Java code elsewhere in the program constructs the listener with types 9, 10 and 15, and those calls compile and behave as before. Some comments do need attention. The explanation of the four cases belongs with the shared function, and the file header and the onClick documentation should mention that a dialog can outlive the click.

A test should pin the rationale case for both types: with the permission denied and the rationale due, a click opens a dialog and sends no request yet. OK must then produce exactly one request for READ_EXTERNAL_STORAGE with code 10011, and Cancel must produce none. requestType should read "1" for type 0 and "2" for type 6 by the time the request goes out. The remaining cases deserve one check each: the handler runs directly at API 33 and when the permission is granted, and a first request opens no dialog.

@@ -3,13 +3,16 @@
  * picks a branch in onClick, and that branch casts target to the one class it expects, so a type
  * paired with the wrong target throws ClassCastException on the first click. Most branches only
  * change the target's views or fields, or call its methods. The sign-up branch checks the form in
- * a fixed order before handing it to the profile view model. Any type outside 0 to 16 falls to the
- * last branch, which treats the target as a date picker dialog.
+ * a fixed order before handing it to the profile view model. The two storage branches, 0 and 6,
+ * share one permission check, which explains the permission in a dialog when a rationale is due and
+ * lets the user request it from there. Any type outside 0 to 16 falls to the last branch, which
+ * treats the target as a date picker dialog.
  */
 package app.listeners
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -57,27 +60,19 @@
 ) : View.OnClickListener {
     /**
      * The listener keeps no state of its own between clicks. Each click re-runs the chosen branch
-     * against the current state of target.
+     * against the current state of target. The storage branches may leave a dialog open, and its OK
+     * button requests the permission after onClick has returned.
      */
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 val activity = target as CoreYoutubePlayer2Activity
-                // requestType is set before any permission check, so it is in place on every path
-                // below.
+                // requestType is set before any permission check, so it is in place whether the
+                // handler runs at once, or the permission is requested directly or from the
+                // rationale dialog.
                 activity.requestType = "1"
-                // On API 33 and above, READ_EXTERNAL_STORAGE is not checked and the handler runs
-                // at once. Below that, a granted permission runs the handler. When a rationale is
-                // due, only a toast is shown and nothing is requested. Otherwise the permission is
-                // requested with code 10011.
-                if (Build.VERSION.SDK_INT >= 33) {
+                withStorageAccess(activity) {
                     activity.handleStoragePermissionGranted()
-                } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    activity.handleStoragePermissionGranted()
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show()
-                } else {
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 10011)
                 }
             }
             1 -> {
@@ -225,14 +220,8 @@
                 // Same permission flow as type 0, but it marks the request as "2" on a
                 // StreamingActivity.
                 activity.requestType = "2"
-                if (Build.VERSION.SDK_INT >= 33) {
+                withStorageAccess(activity) {
                     activity.handleStoragePermissionGranted()
-                } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    activity.handleStoragePermissionGranted()
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show()
-                } else {
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 10011)
                 }
             }
             7 -> {
@@ -347,4 +336,43 @@
             }
         }
     }
+
+    /**
+     * Runs onGranted at once when storage access needs no request, and otherwise leads the user
+     * towards the permission. The result of a request goes to the activity's own permission
+     * callback, never to onGranted.
+     */
+    private fun withStorageAccess(activity: Activity, onGranted: () -> Unit) {
+        // On API 33 and above, READ_EXTERNAL_STORAGE is not checked and onGranted runs at once.
+        // Below that, a granted permission runs onGranted. When a rationale is due, a dialog
+        // explains the permission first. Otherwise the permission is requested directly.
+        if (Build.VERSION.SDK_INT >= 33) {
+            onGranted()
+        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageRationale(activity)
+        } else {
+            requestStoragePermission(activity)
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. OK goes on to the system prompt. Cancel only closes
+     * the dialog, and the next click offers it again.
+     */
+    private fun showStorageRationale(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.storage_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestStoragePermission(activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Both the direct request and the one from the rationale dialog use code 10011.
+    private fun requestStoragePermission(activity: Activity) {
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 10011)
+    }
 }
